Time headers in the chat page always spell out the complete date, year included, even for messages that arrived a few minutes ago. In an ongoing conversation that repeats today's date at every header and makes the useful part, the clock time, harder to pick out. A header from today should show only the time. A header from another day of the current year should show month, day and time. A header from any other year should keep the full date as now. Times stay on the 24-hour clock, to the minute, and other rows keep their text.

The text of a `SYSTEM_TIME` row comes from a single call, `DateFormat.format("yyyy-MM-dd HH:mm", item.receiveTime)`. The pattern is fixed, so the current date never plays a part: a header from five minutes ago carries the same year, month and day as one from three years ago. The reader already knows today's date, so for a live chat most of that text is noise.

What the row needs is a pattern chosen by how far the message's day is from today. Three cases are enough. On the same day the clock time alone is clear, in the same year the month and day have to come back, and in any other year the year is needed too. The last case keeps exactly the pattern used now, so old conversations read as they do today.

Take a header whose `receiveTime` falls on 2024-05-14 at 18:05 local time. At present it shows "2024-05-14 18:05" whenever it is viewed. With the new rule it shows "18:05" when bound later that same day and "05-14 18:05" when bound on 2024-05-20. A header from 2023-12-31 at 23:50, bound on 2024-01-01, still shows "2023-12-31 23:50", because the year differs even though only minutes may have passed.

To decide which case applies, I format both the message time and `System.currentTimeMillis()` with "yyyy-MM-dd" and compare the resulting strings. Equal strings mean the same day, and equal text before the first hyphen means the same year. The alternative is to fill two `Calendar` objects and compare their fields, which takes more code and brings in a second way of turning `receiveTime` into a date. By using `DateFormat` for the comparison as well as for the display, the day being compared is always the day that would be shown, in the same time zone. Subtracting timestamps and testing for less than 24 hours would be wrong, since 23:50 yesterday would then count as today.

I considered a "yesterday" label, which many chat screens have. It would need a translated string resource, while the numeric forms need none, so I leave it out. I also keep the 24-hour clock instead of following the device setting: that would be a separate change in behaviour and has nothing to do with the repeated date.

A message time can lie in the future if the device clock is behind the clock that set `receiveTime`. The comparison copes with that without a special branch: a header dated tomorrow in the same year gets its month and day, and one dated next year gets the full date. Neither is mistaken for today, because only an equal day string selects the short form.

One limit remains. The text is computed when the row is bound, so a header that shows "18:05" and stays on screen past midnight keeps that text until RecyclerView binds it again. I accept this, because the time itself is still right, and a timer or a date-change receiver would be a lot of machinery for a chat header. The cost of binding goes from one format call to three, but only for time rows, so it should not matter while scrolling.

The chat fragment creates the adapter without arguments, and that keeps working, since the constructor does not change and the new behaviour needs no switch. Tests should bind a time row for today, for an earlier day of this year and for a day in an earlier year, and check the three texts. The boundary cases worth pinning down are 23:59 yesterday against 00:00 today, and 31 December against 1 January. Building the expected values relative to the current date keeps such tests from going stale, though the earlier-day case needs care when the suite runs on 1 January.

@@ -28,7 +28,8 @@
  * The messages of the chat page, each in the item layout of its ChatHolderType: time headers and
  * retracted messages as system rows, other local hints as empty rows, pictures as images, and
  * text, voice, gifts and the rest as their text (ChatUtil.getLastChatText), on the user's own side
- * or the peer's. A tap hands the message to the listener.
+ * or the peer's. A time header leaves out its year when that is the current one, and its whole
+ * date when that is today. A tap hands the message to the listener.
  */
 class ChatPageAdapter : BaseRecyclerAdapter<ChatEntity, ChatPageAdapter.ViewHolder>() {
 
@@ -64,8 +65,7 @@
         // The safe call makes layouts without a chat_content view, such as the empty row, skip the
         // text.
         holder.itemView.findViewById<TextView>(R.id.chat_content)?.text = when (holderType(item)) {
-            // Times are shown to the minute on a 24-hour clock.
-            ChatHolderType.SYSTEM_TIME -> DateFormat.format("yyyy-MM-dd HH:mm", item.receiveTime)
+            ChatHolderType.SYSTEM_TIME -> timeHeaderText(item)
             ChatHolderType.SYSTEM_WITHDRAWN -> context.getString(R.string.chat_message_retracted)
             // The voice length follows after one space. If msg is not a MsgVoice, orEmpty leaves
             // nothing after that space.
@@ -81,6 +81,26 @@
         holder.itemView.setOnClickListener {
             getOnItemClickListener()?.onItemClick(it, item, holder.adapterPosition)
         }
+    }
+
+    /**
+     * The text of a time header, with only as much of the date as is needed to tell it from today.
+     * Days are compared as formatted text, so the day compared is always the day that would be
+     * shown. A time in the future is treated like any other day and never passes for today.
+     *
+     * "Today" is the day of the bind. A header that stays on screen past midnight keeps its text
+     * until it is bound again.
+     */
+    private fun timeHeaderText(item: ChatEntity): CharSequence {
+        val day = DateFormat.format(DAY_PATTERN, item.receiveTime).toString()
+        val today = DateFormat.format(DAY_PATTERN, System.currentTimeMillis()).toString()
+        val pattern = when {
+            day == today -> TIME_TODAY_PATTERN
+            // the year is the part before the first hyphen
+            day.substringBefore('-') == today.substringBefore('-') -> TIME_THIS_YEAR_PATTERN
+            else -> TIME_OTHER_YEAR_PATTERN
+        }
+        return DateFormat.format(pattern, item.receiveTime)
     }
 
     /**
@@ -107,4 +127,14 @@
      * layout.
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Tells two days apart. The year has to come first, followed by a hyphen. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Times are shown to the minute on a 24-hour clock.
+        const val TIME_TODAY_PATTERN = "HH:mm"
+        const val TIME_THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        const val TIME_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
